A node database record read from a transaction log cannot be written back out as it is. Anything that copies, filters or compacts logs has to take the record apart and pass its node ID and database to the static writer. Records should be able to append themselves to another log directly.

Today the class has two entry points. The static `write` takes a writer, a `ScanNodeID` and a `Database`, and emits a `RecordType.NODE_DB` record through `writeNodeRecord`. The static `read` decodes one back into an instance. Instances only come from `read`. Once you hold a `NodeDatabaseRecord` there is nothing on it that puts it into a log again. The log writer calls the static form with loose values, and the log reader unpacks the record into the handler. A tool that streams records from one log to another would have to split each record into its parts by hand and call the static method, which repeats knowledge the record already has.

I want an instance method that writes the record to a given writer. It should delegate to the existing static `write` with `getNodeID()` and `m_database`. Delegating is better than calling `writeNodeRecord` and `writeDatabase` again, because the static method is the one place that fixes the record type and pairs it with `writeDatabase`, which defines the field layout. The comment in `read` warns that reader and writer must stay byte-for-byte in step. A second encoding path would be a new way to break that. The static signature stays as it is, so the log writer's existing call still compiles and behaves the same. No stored format changes.

The node ID comes from the superclass. It is probably the same `ScanNodeID` that `toString` and the log reader already use. If it were null, the static writer already throws `RecordWriteException`, and the new method simply declares and propagates that, along with `IOException`. The database object is passed through untouched, matching the constructor's promise to keep the decoded database as is. The class comment gains a sentence so readers know records can be re-emitted.

Take a record read with node ID N and database D. Today, copying it needs `NodeDatabaseRecord.write(w, rec.getNodeID(), rec.getDatabase())`. With the new method, the record writes itself with the same call underneath, so the bytes are identical: a NODE_DB header, N, then D as encoded by `writeDatabase`. A test should write a record, read it, write it again through the instance method, read that output and check that node ID and database match the originals.

@@ -14,6 +14,8 @@
 
 /**
  * Node database record encapsulates the state of a single node database document.
+ * A record read from one transaction log can be appended to another log as is,
+ * using the same encoding as the static writer.
  *
  */
 public final class NodeDatabaseRecord extends NodeRecord
@@ -30,6 +32,19 @@
     public Database getDatabase()
     {
         return m_database;
+    }
+
+    /**
+     * Write this record to a transaction log, for example when copying records
+     * from one log into another. The encoding is the same as the static write.
+     *
+     * @param writer A record writer
+     * @throws IOException If there is a problem writing the document
+     * @throws RecordWriteException If the node id is null
+     */
+    public void writeTo(TransactionLogWriter writer) throws IOException, RecordWriteException
+    {
+        write(writer, getNodeID(), m_database);
     }
 
     /**
